When a settings test fails today, the failure rarely says what went wrong. A missing preference key, a nav host showing some other screen, a click that starts nothing, or a chooser without its inner intent all end as a bare NullPointerException or ClassCastException inside a helper. A theme value the listener refuses is skipped silently and only shows up later as a wrong night mode. Most assertions carry no message either. Each failure should name the preference key, value or link involved and say what was expected. The checks must stay at least as strict as they are now.

The helpers in this test class trust everything they touch. `settings` casts the fragment that `findFragmentById(R.id.nav_host)` returns straight to `SettingsFragment`. `click` calls `performClick` on whatever `findPreference(key)` gives back, then returns `getNextStartedActivity()` as it is. The test bodies then chain `getComponent().getClassName()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(...).endsWith(...)` without checking any step. When one of these returns null, or the fragment has the wrong type, the report is a stack trace inside a helper. It does not name the key or the link that failed.

Two examples show the cost. Suppose the "tentang" preference is renamed in the XML. Then `click(activity, "tentang")` throws a NullPointerException on `performClick`, and nothing in it mentions "tentang". Suppose the share preference starts a plain SEND intent instead of a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the failure is a NullPointerException on `share.getAction()`, which reads as if the share code were broken in some other way. After the change, the first case fails with `settings has no preference with key "tentang"`. The second fails with `bagikan started android.intent.action.SEND with no intent in EXTRA_INTENT`.

The quietest weakness is in `choose`. It calls `setValue` only when `callChangeListener` returns true, so a refused value leaves the preference unchanged and the next line fails with "expected 2 but was 1" or similar about night modes. The listener's refusal is the real cause, and it disappears. I want a refusal to fail inside `choose` with the key and the value. A typo in the value passed in, such as "gelap" instead of "dark", should also fail early. `ListPreference.findIndexOfValue` returns -1 for a value not among the entry values, and `getEntryValues` lets the message list what the preference offers. `Arrays` is already imported for the about test, so `Arrays.toString` costs nothing.

This makes `choose` stricter. A refused value used to be skipped and is now an assertion failure. That is a sharper check, not a looser one. No test should pass a value the listener refuses, because both night-mode assertions depend on the listener running. The comment above the call says the value is stored only if the listener accepts it. I'll reword it to say that a refusal now fails on the spot, since the listener's refusal no longer decides whether `setValue` runs.

In `settings`, I'll keep the fragment as a plain `Fragment` and assert two things before casting: that it is not null, and that it is a `SettingsFragment`. The message names the class actually found. That needs imports for `androidx.fragment.app.Fragment` and for `androidx.preference.Preference` in `click`, plus the static `assertNotNull`. The fragment library is already in use through `getSupportFragmentManager`, and the preference library through `ListPreference`. I considered catching `ClassCastException` and rethrowing it with a message. A `try` around a cast in a test helper is clumsier than an `instanceof` assertion and no clearer.

The chooser unwrapping happens twice, once for the feedback email and once for share, with the same two failure points: no started activity, and no inner intent. A small helper that takes the outer intent and a label for the message covers both. It returns the inner intent, so the call sites stay one line each. `click` already guarantees a started intent for share. For the email the outer intent comes from `shadowOf(feedbackScreen).getNextStartedActivity()`, so the helper's own null check is the one that applies there.

The remaining assertions get messages that name what they compare. These are the component class for feedback and about, the action, data and text of the email, the night mode after each choice and after the second `onCreate`, the saved string, and the action and data of the rating link. Before comparing class names I check `getComponent()`, because an implicit intent from the preference would otherwise throw a NullPointerException there. The share text is read into a local and checked for null before `endsWith`. Its message prints the text, so a wrong suffix can be seen without a debugger. The `contains` and `containsAll` checks on `texts(...)` print the collected texts when they fail, because "expected true" says nothing about what the screen showed.

The expected values do not change. "default", "dark", "light", `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, "mailto:", the typed message, "KUHP", "Versi 3.0.1" and `STORE_PAGE` all stay as they are. Each assertion keeps its operands and only gains a leading message string. The order of clicks and reads stays the same, which matters because `getNextStartedActivity` takes intents off a queue. Each click still reads its own intent exactly once, as the comment in `click` says.

A few edge cases remain. `findPreference` is generic, so assigning its result to `Preference` in `click` and to `ListPreference` in the theme test compiles as before. The null check on `theme` runs before `getValue`. `getEntryValues` could in principle be null for a list with no entries. `Arrays.toString` prints "null" in that case instead of throwing. `findIndexOfValue` probably copes with it too, so the message still forms. The `texts` helper comes from the base class. Its result is also concatenated into messages here, so any collection type it returns prints through `toString`.

A reader can check the result by breaking one thing at a time: misspell a key, hand `choose` a value outside the list, or drop the chooser wrapping. Each should produce an assertion message that names the key, value or link instead of a bare exception. With everything intact, both tests still pass on the same values they check today.

@@ -8,6 +8,7 @@
 package com.telsavia.kitabhukum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import com.telsavia.kitabhukum.common.MainActivity;
@@ -39,43 +42,69 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.telsavia.kuhp";
 
     private static SettingsFragment settings(MainActivity activity) {
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // A bare cast would fail with an exception that does not say what the nav host showed.
+        assertNotNull("nav_host holds no fragment; is the settings tab selected?", fragment);
+        assertTrue("nav_host shows " + fragment.getClass().getName() + " instead of SettingsFragment",
+                fragment instanceof SettingsFragment);
+        return (SettingsFragment) fragment;
     }
 
     /** Picks a value the way the list dialog does. */
     private static void choose(ListPreference preference, String value) {
-        // The value is stored only if the change listener accepts it, as in a list dialog;
-        // setValue alone would skip the listener that sets the night mode.
-        if (preference.callChangeListener(value)) preference.setValue(value);
+        assertTrue(preference.getKey() + " offers no value \"" + value + "\"; it offers "
+                + Arrays.toString(preference.getEntryValues()), preference.findIndexOfValue(value) >= 0);
+        // The change listener must accept the value before it is stored, as in a list dialog;
+        // setValue alone would skip the listener that sets the night mode. A refusal fails here
+        // instead of showing up later as an unexplained night mode.
+        assertTrue(preference.getKey() + " refused the value \"" + value + "\"", preference.callChangeListener(value));
+        preference.setValue(value);
         await(() -> true);
     }
 
     private static Intent click(MainActivity activity, String key) {
-        settings(activity).findPreference(key).performClick();
+        Preference preference = settings(activity).findPreference(key);
+        assertNotNull("settings has no preference with key \"" + key + "\"", preference);
+        preference.performClick();
         // Takes the started intent off the queue, so each click's intent is read once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + key + "\" started no activity", started);
+        return started;
+    }
+
+    /** Returns the intent a chooser wraps in EXTRA_INTENT, failing with what was expected. */
+    private static Intent inner(Intent chooser, String what) {
+        assertNotNull(what + " started no activity", chooser);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + chooser.getAction() + " with no intent in EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
     public void themeAppliesAtOnceAndAtNextStart() {
         MainActivity activity = main(R.id.nav_settings);
         ListPreference theme = settings(activity).findPreference("themePref");
+        assertNotNull("settings has no preference with key \"themePref\"", theme);
         // Before any choice the value is "default".
-        assertEquals("default", theme.getValue());
+        assertEquals("themePref before any choice", "default", theme.getValue());
 
         choose(theme, "dark");
         // "dark" gives MODE_NIGHT_YES and "light" gives MODE_NIGHT_NO.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode after choosing dark",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         choose(theme, "light");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode after choosing light",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The choice is saved under themePref in default shared preferences.
-        assertEquals("light", PreferenceManager.getDefaultSharedPreferences(activity).getString("themePref", null));
+        assertEquals("themePref saved in default shared preferences",
+                "light", PreferenceManager.getDefaultSharedPreferences(activity).getString("themePref", null));
 
         // A new process starts with no night mode; App applies the saved choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // Running onCreate again on the same application object imitates the next start.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode after the application starts again with light saved",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -83,32 +112,38 @@
         MainActivity activity = main(R.id.nav_settings);
 
         Intent feedback = click(activity, "kritik_saran");
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNotNull("kritik_saran started an intent with no component: " + feedback, feedback.getComponent());
+        assertEquals("kritik_saran target", FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         FeedbackActivity feedbackScreen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
-        assertTrue(texts(feedbackScreen.getWindow().getDecorView()).contains("Kritik dan saran"));
+        assertTrue("feedback screen lacks \"Kritik dan saran\"; it shows " + texts(feedbackScreen.getWindow().getDecorView()),
+                texts(feedbackScreen.getWindow().getDecorView()).contains("Kritik dan saran"));
         ((TextView) feedbackScreen.findViewById(R.id.message)).setText("Tambahkan pasal lain.");
         feedbackScreen.findViewById(R.id.send).performClick();
         // The started intent carries the email intent in EXTRA_INTENT, as a chooser does.
-        Intent email = shadowOf(feedbackScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        Intent email = inner(shadowOf(feedbackScreen).getNextStartedActivity(), "send");
+        assertEquals("email action", Intent.ACTION_SENDTO, email.getAction());
         // The mailto data holds no address; the typed message goes in EXTRA_TEXT.
-        assertEquals("mailto:", email.getDataString());
-        assertEquals("Tambahkan pasal lain.", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("email data", "mailto:", email.getDataString());
+        assertEquals("email text", "Tambahkan pasal lain.", email.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent about = click(activity, "tentang");
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNotNull("tentang started an intent with no component: " + about, about.getComponent());
+        assertEquals("tentang target", AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen shows the app name and its version text.
-        assertTrue(texts(aboutScreen.getWindow().getDecorView()).containsAll(Arrays.asList("KUHP", "Versi 3.0.1")));
+        assertTrue("about screen lacks the name or version; it shows " + texts(aboutScreen.getWindow().getDecorView()),
+                texts(aboutScreen.getWindow().getDecorView()).containsAll(Arrays.asList("KUHP", "Versi 3.0.1")));
 
         // Share also comes wrapped; the inner SEND intent carries the text.
-        Intent share = click(activity, "bagikan").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        Intent share = inner(click(activity, "bagikan"), "bagikan");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", shareText);
+        assertTrue("share text does not end with the store page: " + shareText, shareText.endsWith(STORE_PAGE));
 
         Intent rate = click(activity, "rating");
         // Rating opens the store page with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertEquals("rating action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rating data", STORE_PAGE, rate.getDataString());
     }
 }
